The city charm ranking keeps its file cache and its one-minute throttle per user only. The city is not taken into account. A user who switches city is first shown the ranking cached for the previous city. Within a minute of the last fetch, the new city is not fetched at all, because the throttle answers 5000 with no data.

The cached ranking should be replayed, and the throttle honoured, only when the cache was filled for the city now requested. A different or unknown city should always go to the server. Existing caches and preference keys must stay where they are.

Today `run` builds one cache path from `AppCache.rankingCityCharmPath(user.id)` and one preference key, `"citycharm" + user.id`. Neither mentions `city`. The cached file is read, and if its data is a `JSONObject` the parsed ranking goes to the listener tagged 5001. Then the stored time is compared with now, and when `useCache` is set and the gap is under 60000 ms, the task sleeps and sends 5000 with no data. The city the caller asked for first matters when the `"city"` parameter is added to the request. By then the replay and the throttle have already been decided as if every city were the same.

Here is an example. A user fetches for "Beijing" at 1000000 ms, then asks for "Shanghai" at 1030000 ms with `useCache` true. The present code replays the Beijing ranking as 5001. It then finds 30000 < 60000 and answers 5000 without any request. The caller ends up showing Beijing's list under a Shanghai heading. Shanghai is only fetched once a full minute has passed. Even with `useCache` false, the Beijing list is replayed first and then replaced. That causes a visible flash of the wrong data.

The obvious fix would be to put the city into the cache path and the preference key. I do not want to do that. The path comes from `AppCache`, which I am not changing. The preference key and the cache file are saved data that existing installs already hold. So I leave both untouched and record, next to the cache, which city it belongs to.

The record is a small marker file at the cache path plus a `.city` suffix. It holds the city text of the last successful fetch. It is written with `FileUtils.writeString` and read back with `FileUtils.readString`, the same helpers the cache itself already uses. That needs no new storage API and no new import. It also avoids guessing at `PreferenceStore` methods beyond `getLong` and `putLong`, which are the only ones in use here.

The city text needs one decision. The request sends `city + ""`, so a null city goes to the server as "null". I compute that text once at the top of `run` as `requestedCity`. The request parameter and the marker both use it, so they cannot drift apart. A null city then matches a cache filled for a null city. That is consistent, because the server answered for exactly that text.

The check itself lives in one private static helper, `isCacheForCity`. It returns false when the marker is missing or empty; otherwise it compares the trimmed marker with the trimmed requested city. Trimming guards against a trailing line end that the file helper might keep. A missing marker is what every cache written before this change looks like. Such caches are therefore neither replayed nor allowed to throttle. Reading a missing file should be harmless, since the cache file itself is already read for users who have never fetched. That still deserves a quick check in `FileUtils`.

The result of the helper, `cacheForCity`, gates two things. The cache file is only read when it is true; otherwise `content` is null and the existing empty check skips the replay. The throttle condition becomes `useCache && cacheForCity && Math.abs(now - time) < 60000L`. A request for another city always reaches the server, whatever the stored time says. The stored time keeps its meaning as the time of the last successful fetch for this user, so I leave that key and value alone.

On code 0 the order stays as it is: notify, store the time, overwrite the cache. After the cache is written, the marker is written with `requestedCity`. On failure nothing is written, so the marker keeps naming the city the cache really holds. That leaves one narrow window. If the marker write fails right after the cache write, the marker names the old city while the file holds the new one. Writing the marker first has the mirror-image problem. Both writes are local and back to back, so I accept the window rather than invent a transaction.

With the new lines, the example runs differently. At 1030000 ms the marker says "Beijing" and the request says "Shanghai", so `cacheForCity` is false. Nothing is replayed, the 5000 branch is skipped, and the endpoint is queried with `city=Shanghai`. On success the listener gets the Shanghai ranking with a null third argument, the time becomes the current time, and the marker becomes "Shanghai". A repeat request for "Shanghai" ten seconds later finds a matching marker. It replays the Shanghai cache as 5001 and then answers 5000, exactly as the per-user cache did before.

Some edge cases. An empty city gives `requestedCity` as the empty text. An empty marker never matches, so an empty city always fetches and never replays. Callers that pass the same city every time see the old behaviour, except on the first run after upgrading. That run finds no marker, so it fetches once before the cache and throttle apply again. A marker written for one user is never consulted for another, because it sits beside that user's own cache path.

The constructor signature and the listener codes stay as they are, so `new CityCharmTask(this, l, isHot, city)` in `RemoteService` compiles and behaves the same for a single city. The header comment, the constructor note about `useCache`, the moved comment about `city + ""`, and the note on the failure branch all describe the old unscoped cache. I reword each to match the new behaviour.

A test should pin four things down. First, two different cities within a minute with `useCache` true lead to two requests and no 5001 for the second city. Second, the same city within a minute gives 5001 followed by 5000 and no request. Third, a cache without a marker is not replayed and causes a fetch. Fourth, a failing fetch leaves the marker and the cache file untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads the city charm ranking for the logged-in user behind a per-user file cache and a
- * one-minute throttle. run first replays any cached raw response to the listener, tagged 5001. It
- * then reads the time of the last successful fetch from PreferenceStore. If useCache is set and
- * that time is under a minute old, it calls sleepOneSecond and sends 5000 with no data. Otherwise
- * it queries the city charm endpoint, notifies with the parsed ranking or the error code, and only
- * on code 0 stores the new time and overwrites the cache file.
+ * one-minute throttle, both scoped to the city the cache was last filled for. That city is kept
+ * in a marker file next to the cache. run first replays the cached raw response to the listener,
+ * tagged 5001, but only when the marker names the requested city. It then reads the time of the
+ * last successful fetch from PreferenceStore. If useCache is set, the marker names the requested
+ * city and that time is under a minute old, it calls sleepOneSecond and sends 5000 with no data.
+ * Otherwise it queries the city charm endpoint, notifies with the parsed ranking or the error
+ * code, and only on code 0 stores the new time, overwrites the cache file and records the
+ * requested city in the marker.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -35,9 +38,12 @@
 
     private final String city;
 
+    /** Suffix of the marker file that records which city the cached ranking belongs to. */
+    private static final String CITY_MARKER_SUFFIX = ".city";
+
     /**
-     * useCache only gates the throttle; the cached file is read and replayed whether it is true or
-     * false.
+     * useCache only gates the throttle; the cached file is replayed whether it is true or false,
+     * as long as the cache was filled for city.
      */
     CityCharmTask(RemoteService service, ServiceListener listener, boolean useCache, String city) {
         this.service = service;
@@ -53,9 +59,15 @@
         // getLoginUser must return a user here, since user.id is read without a null check to
         // build the per-user cache path and preference key.
         String key = AppCache.rankingCityCharmPath(user.id);
+        // city + "" turns a null city into the text "null"; the same text is sent to the server
+        // and recorded in the marker, so request and cache always agree on the city.
+        String requestedCity = city + "";
+        String markerPath = key + CITY_MARKER_SUFFIX;
+        boolean cacheForCity = isCacheForCity(markerPath, requestedCity);
 
         // 优先读取缓存
-        String content = FileUtils.readString(key);
+        // A cache filled for another city, or without a marker, is not read or replayed.
+        String content = cacheForCity ? FileUtils.readString(key) : null;
         if (!StringUtils.isNullOrEmpty(content)) {
             RankingParser cacheParser = new RankingParser();
             ApiResult cacheResult = cacheParser.parseResponse(content);
@@ -76,7 +88,9 @@
         // Example: a last fetch at 1000000 ms and now at 1030000 ms gives 30000 < 60000, so with
         // useCache the network is skipped; at 1070000 ms the gap is 70000 and a fetch runs.
         // Math.abs also counts a stored time up to a minute in the future as fresh.
-        if (useCache && Math.abs(now - time) < 60000L) {
+        // The throttle only holds when the cache belongs to the requested city, so switching
+        // cities always reaches the network.
+        if (useCache && cacheForCity && Math.abs(now - time) < 60000L) {
             service.sleepOneSecond();
             service.notifyListener(listener, ServiceListener.ActionTypes.CITY_CHARM, 5000, null);
             return;
@@ -84,8 +98,7 @@
             String result = null;
             try {
                 ArrayList<NameValuePair> param = new ArrayList<>();
-                // city + "" turns a null city into the text "null" before it is added.
-                service.addParam(param, "city", city + "");
+                service.addParam(param, "city", requestedCity);
                 result = HttpUtil.get(service.getToken(service.app),
                         service.toParams(param),
                         "https://api.app.example/rank/citycharm");
@@ -108,12 +121,27 @@
                     store.putLong("citycharm" +user.id, System.currentTimeMillis());
                     // 更新缓存
                     FileUtils.writeString(result, key);
+                    // Record which city the cache now holds
+                    FileUtils.writeString(requestedCity, markerPath);
                 } else {
                     // Failure carries the error code in place of a ranking; any ranking already
-                    // replayed from the cache was sent earlier with 5001.
+                    // replayed from the cache was sent earlier with 5001. The cache and its
+                    // marker stay as they are, so the marker still names the cached city.
                     service.notifyListener(listener, ServiceListener.ActionTypes.CITY_CHARM, null, apiResult.code);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the cache next to markerPath was last filled for requestedCity. A missing or
+     * empty marker, as left by caches written before cities were recorded, never matches.
+     */
+    private static boolean isCacheForCity(String markerPath, String requestedCity) {
+        String cachedCity = FileUtils.readString(markerPath);
+        if (StringUtils.isNullOrEmpty(cachedCity)) {
+            return false;
+        }
+        return cachedCity.trim().equals(requestedCity.trim());
+    }
 }
